The spreading rings are always drawn in the same fixed red, so a screen with a different theme or state cannot use this view. Let callers choose the ring colour from code at any time, without disturbing the running animation. Views that choose nothing must look as they do now.

During construction `initialize` assigns `color` the parsed value of `#EF2323`, and the paint then receives that value through `paint.setColor(color)`. The assignment is unconditional, and `initialize` is private, so nothing in it lets a caller influence the result. A screen that wants blue rings to signal another state gets red ones regardless. The value is already held in a field and passed to one paint, so what is missing is a way in after construction.

I add a public `setColor(int)` that stores the value, recolours the existing paint and asks every child to redraw. A layout attribute is the other obvious route, since `initialize` already receives `attrs`, but it would only cover the moment of inflation, and a colour that follows state has to change later too. Building a new paint is unnecessary, because the paint in place already carries the anti-alias, dither and fill settings and only its colour differs. Invalidating the layout alone is not enough: each circle is a child view, and under hardware acceleration a child can keep its recorded drawing when only its parent is invalidated. Hence the loop over the children.

With no call, the paint stays at `0xFFEF2323`, exactly as today. Calling `setColor(Color.BLUE)` puts `0xFF0000FF` in both the field and the paint, and every ring takes the new colour on its next draw. The setter touches no animator, so rings keep their current size and fade. Passing the colour already in use returns early and causes no redraw. A translucent colour is accepted, and its alpha combines with the fade, so the rings start fainter; the method comment says so. It also says that the argument is a colour value, since a resource id is an int as well and would compile without complaint. Like other view calls, it belongs on the UI thread.

The comment above `initialize` says the drawn colour comes from there, which is now true only until a caller picks another, so I reword it. A test should pin down that an untouched view draws `#EF2323`, that a call while the rings are running recolours all of them and not just some, and that the animation does not restart when the colour changes.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * These values replace the field defaults, so the drawn colour comes from here rather than
+     * These values replace the field defaults, so the initial colour comes from here rather than
      * DEFAULT_COLOR, and the field's 60 is replaced by the value DeviceInfo.dp2px returns for 40.
+     * The colour can be changed afterwards with {@link #setColor(int)}.
      */
     private void initialize(Context context, AttributeSet attrs) {
         color = Color.parseColor("#EF2323");
@@ -75,6 +76,24 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of all rings, including those already spreading. The colour's own alpha
+     * combines with the fade, so a translucent colour makes the rings start fainter.
+     *
+     * @param color the new colour as an ARGB value, not a resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        // Each circle is a view of its own, so invalidating only this layout may not redraw them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     private void initLayoutParams() {
